The setup code of the create-task view model repeats itself. Tags and groups are streamed to their adapters by two near-identical coroutines, and only one of them explains how long it runs and why the list is copied. The lookup of the task being edited is also harder to read than it needs to be. Tidy both so the rules live in one place, with no change in behaviour.

The init block starts one coroutine for tags and another for groups, and they differ only in the DAO they observe and the adapter they fill. Each collects observeAll() and submits items.toList(). The comment saying that collection lasts until viewModelScope is cancelled, and that each change resubmits a new copy, sits on the tag coroutine alone. Someone changing the group coroutine gets no hint that the copy is deliberate, and the two can drift apart.

I move the shared part into a private extension on Flow<List<T>>, submitEach, which launches in viewModelScope, collects, and passes a copy of each list to a lambda. The element type stays generic because I don't want to assume tags and groups share an entity class. I take a lambda rather than an adapter parameter for the same reason: the submitList call stays at the call site, where the compiler already accepts each pairing. The copy matters, since a ListAdapter-style submitList probably ignores a list instance it already holds, so toList() stays and its explanation moves to the helper.

The edit lookup has a different awkwardness. It wraps editTask.id in an outer let whose only effect is to rename the value, then uses a second, null-safe let inside it, and calls first() on the closing brace. The outer let contributes nothing. Binding the chosen flow to a local and then assigning stored.first() gives the same result in two plain statements. The first() call remains, because later database updates must not overwrite what the user is typing.

With an id of 7, the present expression calls query(7) and puts its first emission into taskPojo; the new one does exactly that. With a null id, the present expression falls back to an empty flow, and first() throws NoSuchElementException inside the coroutine. The new lines keep the same fallback and so the same exception. Whether an edit task without an id deserves gentler treatment is a separate question, and I don't want to settle it inside a tidy-up. For the adapters, an emission of two tags reaches tagAdapter as a fresh two-element list before and after.

One small shift is that observeAll() is now called directly in init, with only the collection inside the coroutine. The DAO methods presumably return cold flows, so this should make no practical difference, and tags are still set up before groups. The helper is private, so CreateTaskFragment and the adapters that hold this view model keep the surface they use today. A test should emit two successive lists from each DAO and check that each adapter receives both, in order and as copies. It should also let the edit query emit twice and check that taskPojo keeps the first value.

@@ -20,6 +20,7 @@
 import com.jalbero.dida.data.repo.TaskTagDao
 import com.jalbero.dida.module.base.MYBaseViewModel
 import com.jalbero.dida.util.vipStatusLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -57,27 +58,16 @@
 
     init {
         // 设置标签数据
-        viewModelScope.launch {
-            // collect suspends until viewModelScope is cancelled, so every change to the stored
-            // tags resubmits a new copy of the list.
-            taskRepo.tagDao.observeAll().collect { tags ->
-                tagAdapter.submitList(tags.toList())
-            }
-        }
+        taskRepo.tagDao.observeAll().submitEach { tagAdapter.submitList(it) }
         // 设置分组数据
-        viewModelScope.launch {
-            taskRepo.groupDao.observeAll().collect { groups ->
-                groupAdapter.submitList(groups.toList())
-            }
-        }
+        taskRepo.groupDao.observeAll().submitEach { groupAdapter.submitList(it) }
         // 编辑操作时，更新 UI
         if (editTask != null) {
             viewModelScope.launch {
                 // Only the query's first emission is taken, so later database updates don't
                 // overwrite the fields the user is editing.
-                taskPojo.value = editTask.id.let { id ->
-                    id?.let { taskRepo.taskDao.query(it) } ?: flowOf<TaskPojo>()
-                }.first()
+                val stored = editTask.id?.let { taskRepo.taskDao.query(it) } ?: flowOf<TaskPojo>()
+                taskPojo.value = stored.first()
             }
         }
         // 设置重要等级数据
@@ -91,6 +81,16 @@
         )
     }
 
+    /**
+     * Passes a new copy of every emitted list to [submit]. collect suspends until viewModelScope
+     * is cancelled, so every change to the stored data is submitted again.
+     */
+    private fun <T> Flow<List<T>>.submitEach(submit: (List<T>) -> Unit) {
+        viewModelScope.launch {
+            collect { items -> submit(items.toList()) }
+        }
+    }
+
     suspend fun delete() {
         // This is a soft delete: the task inside taskPojo has its delete flag set in place, and is
         // then written back with update.
